The privacy test in the login suite only covers a user who has already ticked the box before opening the policy. Nothing checks the opposite case: a user who opens the policy without agreeing must come back to a box that is still unticked. Cover that too, and make a failure distinguish a tick that never registered from one lost on the way. Consent should only come from the user.

The present privacy test clicks `check_box_privacy`, clicks `tv_privacy`, checks that `PrivacyPolicyActivity` is the next started activity, drives the controller through pause, stop, restart, start and resume, and finally asserts that the box is selected. That pins one direction only. The box goes into the trip ticked, so the test can notice a tick that disappears, but it cannot notice a tick that appears by itself.

Take an activity that wrongly selected the box whenever the policy was opened or the screen resumed. Under the present lines the box is true before the trip and true after it, so the single `assertTrue` passes and the fault stays hidden. With a case that never touches the box, `isSelected()` is false before the trip and would be true after it, so the closing `assertFalse` fails. The box stands for the user's agreement, so this is the worse of the two mistakes to miss.

There is a smaller weakness in the same place. The only look at the box comes at the very end, so if the click on it did nothing, the failure would read as though the trip had lost the tick. Asserting the state straight after the click, with its own message, separates the two. The new case gets the same treatment: it first asserts that a fresh screen starts unticked. I expect that to hold, because the present test relies on one click leading to a selected box, and a box that started selected would probably be switched off by that click.

Both cases need exactly the same trip, so I move it into a private helper, `readPolicyAndReturn`, which takes the controller and gets the activity from it. Copying the steps into a second test would be shorter to write, but the lifecycle order is the part most likely to drift between copies. I also considered running both states inside one test, but the second half would then start from whatever the first left behind, and a failure would be harder to place. The check that the policy screen really starts goes into the helper, so the unticked case cannot pass merely because the link did nothing. The wait after the `tv_privacy` click goes along with it, while the wait after the box click stays in the ticked test, since ButterKnife takes one click per main-loop turn and only that test clicks twice.

The comment beside the lifecycle calls says the tick must survive, which is too narrow once an unticked box makes the same trip, so it now speaks of the box coming through unchanged. The header comment describes a second test that ticks the box, and it has to cover both privacy cases. The ticked case keeps its final assertion as it is, and nothing it checks today is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's SMS code login and its privacy checkbox. The login test sends a code to a
  * phone, types the recorded code, ticks the privacy box and logs in. It then expects
- * ChooseSpecialtyActivity to start and the app's uid to be 10001. The second test ticks the box,
- * opens the privacy policy and runs the activity through pause, stop, restart, start and resume,
- * then checks the tick is still there.
+ * ChooseSpecialtyActivity to start and the app's uid to be 10001. The other two tests open the
+ * privacy policy and run the activity through pause, stop, restart, start and resume. One ticks the
+ * box first and checks the tick is still there; the other never touches the box and checks it is
+ * still unticked.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -77,13 +78,33 @@
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.check_box_privacy).performClick();
         await(() -> true); // ButterKnife takes one click per main-loop turn
+        assertTrue("the click did not tick the box", activity.findViewById(R.id.check_box_privacy).isSelected());
+
+        readPolicyAndReturn(controller);
+
+        assertTrue(activity.findViewById(R.id.check_box_privacy).isSelected());
+    }
+
+    @Test
+    public void readingThePolicyDoesNotTickTheBox() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        assertFalse("the box starts ticked", activity.findViewById(R.id.check_box_privacy).isSelected());
+
+        readPolicyAndReturn(controller);
+
+        // Only the user's own click may tick the box.
+        assertFalse(activity.findViewById(R.id.check_box_privacy).isSelected());
+    }
+
+    /** Opens the privacy policy from the login screen, then comes back to the same activity. */
+    private static void readPolicyAndReturn(ActivityController<LoginActivity> controller) throws Exception {
+        LoginActivity activity = controller.get();
         activity.findViewById(R.id.tv_privacy).performClick();
         await(() -> true);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Leaves for the policy screen and returns without recreating the activity; the tick must
-        // survive this cycle.
+        // Leaves for the policy screen and returns without recreating the activity; the box must
+        // come through this cycle unchanged.
         controller.pause().stop().restart().start().resume();
-
-        assertTrue(activity.findViewById(R.id.check_box_privacy).isSelected());
     }
 }
